ApplicationModule2 always creates its own app link store, view state store and notification subject, and it fixes the list of foreground listeners to the application and one AppForegroundNotifier. A host that already holds one of these objects before the graph exists, or that wants another listener told about foreground changes, has no supported way to say so.

Let the host optionally supply its own instance of each of the three objects and register further foreground listeners when it constructs the module, from Kotlin or Java. Constructing the module with only the application must keep today's behaviour. Registering the same listener twice should be rejected.

ApplicationModule2 takes one constructor argument, the application, and its providers decide everything else themselves. provideAppLinkStateStore returns a new InMemoryAppLinkStore, providePublicViewStateStore returns a new ViewStateStore, and provideEventStream returns whatever RxSubjectWrapper.create() gives. provideAppStateInterceptors returns a list of exactly two listeners, the application and a fresh AppForegroundNotifier. Apart from the application in that list, none of these results depends on anything the host can pass in.

That is awkward because these objects are meeting points between code inside the graph and code outside it. An app link can arrive before the component is built, and a piece of start-up code may want to hold the notification subject already. Today such code has to wait for the graph and then pull the object out of it, because there is no way to hand the module an object that already exists.

Subclassing only covers part of the need. The class is open and provideAppLinkStateStore is open too, so a subclass can replace that one store. provideEventStream, provideAppStateInterceptors and providePublicViewStateStore are final, so the same approach does not work for the other three. Opening them all would be a small change, but it would make every host write a subclass merely to pass an instance, and adding a listener would mean repeating the built-in two in the override.

I prefer a second constructor parameter that holds the host's choices. A nested Options class fits well, because the settings only make sense together with this module and a nested name cannot collide with another class in the package. The parameter has a default value, an Options with nothing set, so constructing the module with only the application still works from Kotlin. Default arguments do not exist for Java callers, so the constructor also gets @JvmOverloads, which keeps the one-argument constructor for them and for any Java subclass.

Options could be a plain class with four default arguments. From Kotlin that reads well with named arguments, but from Java it turns into positional calls with nulls for everything that is not wanted. A builder reads the same way in both languages and gives me a place to check listeners as they are added. The Options constructor is private, so the builder is the only way to make one, and its properties are internal because only the module needs to read them.

Each of the three objects is nullable inside Options, and null means that the module creates its own. In the providers this becomes an elvis expression such as options.appLinkStore ?: InMemoryAppLinkStore(). The right-hand side is the expression the provider returns today and is evaluated only when nothing was supplied, so an unused default object is never built. The builder methods take non-null parameters, so a host cannot set null by accident and wonder what it means.

I pass instances rather than factory functions. The point is to share an object that the host already holds, and an instance says that directly. It also suits the scopes. The two store providers are @Reusable, which lets Dagger call the provider more than once, and with a supplied store every call returns the same object. A factory function could return a different store on each call, and then the host and the graph might hold different state without anyone noticing.

For listeners the right meaning is addition, not replacement. The application and the AppForegroundNotifier are in the list today and other behaviour probably rests on both, so an option that could drop them would be easy to misuse. The host's listeners go after the two built-in ones, in the order they were registered. The list is presumably walked from front to back, so the built-in listeners should still be reached first, but I would confirm that where the list is consumed.

Two examples show the difference. With ApplicationModule2(application), provideAppStateInterceptors returns a list of size 2 today, and it still returns the application followed by an AppForegroundNotifier afterwards, because the list of extra listeners is empty. If the host registers one listener called audit through the builder and passes the built options, the list has size 3 and audit is at index 2. Under the present code there is no constructor argument that could produce that third element.

The second example is a store. Suppose the host creates an InMemoryAppLinkStore called early and wants the graph to use it. At present provideAppLinkStateStore returns a different, new object however the module is constructed, so a link saved in early is not in the store that the graph reads. With appLinkStore(early) set in the options, the provider returns early itself, and the graph sees that link. Without the setting the provider falls through to InMemoryAppLinkStore() as it does now.

Duplicates need a decision. If the same listener object ends up in the list twice, it would probably be notified twice for one foreground change, which is hard to trace later. The builder therefore rejects a listener that is already registered, with an IllegalArgumentException from require. The comparison is by identity, so two distinct listeners that happen to be equal are both accepted. The application is a special case, since it is always in the list, and the builder does not know it. An init block in the module makes that check, so the mistake surfaces when the module is constructed and not on the first foreground change.

The builder stays usable after build(), so the result must not share its mutable list. build() copies the listeners with toList(), and adding another one to the builder afterwards leaves an Options that was already built as it was. Setting a store or the stream twice simply keeps the last value, which is ordinary for a builder and does no harm, because only one object can be used anyway.

The providers keep their names, parameters, return types, annotations and open modifiers. Dagger's factories call them on the module instance and reject a null result, and that contract holds because each elvis expression ends in a non-null value. A subclass that overrides provideAppLinkStateStore still wins over the option, since its method replaces the one that reads options, and the builder's comment should say so. Dagger already needs a module instance from the host because the constructor takes the application, so the extra parameter does not alter how the component is built. The file header should also mention the new choice.

Tests should pin down both sides. With only the application, the listener list has two elements in the known order, and each of the other three providers returns a non-null object. With options set, assertSame should confirm that each supplied object comes back from its provider, and that extra listeners follow the built-in two in registration order. Three more cases cover the edges: registering one listener twice throws, passing the application as an extra listener throws on construction, and changing a builder after build() does not affect the earlier result.

@@ -4,6 +4,8 @@
  * Installing this module also installs HostEnvironmentModule, ThreadingModule and
  * AppServicesModule. Two concrete stores are each bound to a reader and a writer interface, and
  * the singleton notification subject is shared with the NotificationPublisher built from it.
+ * The host may supply its own stores and notification subject, and register further foreground
+ * listeners, through ApplicationModule2.Options; anything it leaves unset is created here.
  */
 package app.di12
 
@@ -55,8 +57,23 @@
 import scheduling.SchedulerProvider2
 import selection.Selectable
 
+/**
+ * @param application exposed as Application and Context, and always the first foreground listener.
+ * @param options objects and listeners supplied by the host; by default nothing is supplied.
+ * @throws IllegalArgumentException if [options] registers [application] as a further listener.
+ */
 @Module(includes = [HostEnvironmentModule::class, ThreadingModule::class, AppServicesModule::class])
-open class ApplicationModule2(private val application: RiderApplication) {
+open class ApplicationModule2 @JvmOverloads constructor(
+    private val application: RiderApplication,
+    private val options: Options = Options.Builder().build()
+) {
+
+    init {
+        // The application is always in the listener list, so it must not be registered again.
+        require(options.foregroundListeners.none { it === application }) {
+            "The application is already a foreground listener"
+        }
+    }
 
     @Provides
     fun provideLocaleProvider(context: Context): SessionComponentFactory {
@@ -78,7 +95,7 @@
     @Provides
     @Reusable
     open fun provideAppLinkStateStore(): InMemoryAppLinkStore {
-        return InMemoryAppLinkStore()
+        return options.appLinkStore ?: InMemoryAppLinkStore()
     }
 
     @Provides
@@ -95,7 +112,10 @@
     @Provides
     @Singleton
     fun provideAppStateInterceptors(): List<AppForegroundListener> {
-        return listOf(application, AppForegroundNotifier())
+        // Listeners from the host come last, in the order in which they were registered.
+        val builtInListeners: List<AppForegroundListener> =
+            listOf(application, AppForegroundNotifier())
+        return builtInListeners + options.foregroundListeners
     }
 
     @Provides
@@ -107,7 +127,7 @@
     @Provides
     @Singleton
     fun provideEventStream(): RxSubject<Notification2> {
-        return RxSubjectWrapper.create()
+        return options.notificationStream ?: RxSubjectWrapper.create()
     }
 
     @Provides
@@ -131,7 +151,7 @@
     @Provides
     @Reusable
     fun providePublicViewStateStore(): ViewStateStore {
-        return ViewStateStore()
+        return options.viewStateStore ?: ViewStateStore()
     }
 
     @Provides
@@ -204,4 +224,81 @@
     fun provideRemoteConfig(context: Context): SharedDatabaseHelper {
         return SharedDatabaseHelper.getInstance(context)
     }
+
+    /**
+     * Objects that the host hands to the module instead of letting the module create them, and
+     * foreground listeners that it wants notified in addition to the built-in ones.
+     *
+     * Whatever is left unset keeps the module's default. Use [Builder] to create an instance.
+     */
+    class Options private constructor(
+        internal val appLinkStore: InMemoryAppLinkStore?,
+        internal val viewStateStore: ViewStateStore?,
+        internal val notificationStream: RxSubject<Notification2>?,
+        internal val foregroundListeners: List<AppForegroundListener>
+    ) {
+
+        /**
+         * Collects the host's choices. Setting the same object again replaces the earlier value,
+         * while foreground listeners accumulate.
+         */
+        class Builder {
+
+            private var appLinkStore: InMemoryAppLinkStore? = null
+            private var viewStateStore: ViewStateStore? = null
+            private var notificationStream: RxSubject<Notification2>? = null
+            private val foregroundListeners = mutableListOf<AppForegroundListener>()
+
+            /**
+             * Uses [store] for both reading and saving app links. A subclass of the module that
+             * overrides [provideAppLinkStateStore] takes precedence over this setting.
+             */
+            fun appLinkStore(store: InMemoryAppLinkStore): Builder {
+                appLinkStore = store
+                return this
+            }
+
+            /**
+             * Uses [store] for both reading and writing public view state.
+             */
+            fun viewStateStore(store: ViewStateStore): Builder {
+                viewStateStore = store
+                return this
+            }
+
+            /**
+             * Uses [stream] as the application-wide notification subject, which is also the one
+             * that the NotificationPublisher is built from.
+             */
+            fun notificationStream(stream: RxSubject<Notification2>): Builder {
+                notificationStream = stream
+                return this
+            }
+
+            /**
+             * Registers [listener] after the built-in listeners and those added before it.
+             *
+             * @throws IllegalArgumentException if this same listener is already registered.
+             */
+            fun addForegroundListener(listener: AppForegroundListener): Builder {
+                require(foregroundListeners.none { it === listener }) {
+                    "Foreground listener is already registered"
+                }
+                foregroundListeners.add(listener)
+                return this
+            }
+
+            /**
+             * Creates the options. Later changes to this builder do not affect the result.
+             */
+            fun build(): Options {
+                return Options(
+                    appLinkStore = appLinkStore,
+                    viewStateStore = viewStateStore,
+                    notificationStream = notificationStream,
+                    foregroundListeners = foregroundListeners.toList()
+                )
+            }
+        }
+    }
 }
